Saving a writing assignment breaks on ordinary form input. An empty topic box is still posted, so the slot counts as filled. A blank date, a missing proof type or a length box typed as "300" or "300~" leads to an exception or a half-empty row instead of a message. The same happens when the class and student choice is no longer in the session. The save should store only slots that are completely filled, stop with a clear message when a filled slot is incomplete or nothing is left to save, and never end on an error page.

The writing_save branch walks obj_cnt topic slots. For each one it asks a single question: is `req.getParameter("topic"+i)` non-null? If so, it adds that slot's topic, date, proof type and length limits to five parallel lists. Those lists go to `writingSave.saveWriting` together with the user list and class id rebuilt from the session map, and the result message is stored as RESULT_MSG for the result page.

The null test is the weak point. A text box that exists on the form is always submitted, empty or not, so an unused slot arrives as "" rather than null and passes as filled. Everything after that assumes the slot was really filled in. `req.getParameter("subject_dt" + i).split(" ")[0]` throws on a missing date. `req.getParameter("proof_type" + i).equals("S")` throws on a missing proof type. For proof type "S", `len_text[1]` throws ArrayIndexOutOfBoundsException whenever the box has no non-empty part after its first "~". Take a slot whose topic is blank and whose length box is empty: `"".split("~")` yields one element, so today the whole request fails. A value of "300~" fails the same way, because trailing empty strings are dropped.

When nothing throws, the result is quietly wrong. An empty topic with the "S" type and "300~500" becomes a stored row with a blank topic. A non-"S" slot with empty min or max boxes stores "" or null limits.

After the loop, `homeworkMap.get("user_list").toString()` and `homeworkMap.get("class_rawid").toString()` assume go_step2 has run in this session. homework_save clears the map, and a new session starts with an empty one. In either case this throws NullPointerException, after all the slot work has already been done.

I want the branch to decide slot by slot. A slot is unused when its topic is missing or only whitespace, and is then skipped as before. A slot with a real topic must also carry a usable date, a proof type and a valid length range. If any of those is missing, nothing is saved and RESULT_MSG explains which slot is wrong. I prefer stopping the whole save to dropping the bad slot. Dropping it would save a partial assignment the teacher never confirmed, and the five lists must stay index-aligned anyway. Breaking out at the first bad slot keeps the message simple. It names the slot position counted from one, because the loop index i starts at zero.

So the loop first reads each value through `CommonUtil.voidNull`, which the file already uses to turn absent parameters into "". It checks everything and only then adds to the lists. That way no list ever holds an entry for a slot that is later rejected.

The date is trimmed before the existing split on a space, so "2024-05-01 10:00:00" still becomes "2024-05-01" and an empty date becomes "". I trim first for a reason: splitting a value made only of spaces gives an empty array, and taking index 0 of that would throw again.

For proof type "S" the length box must split on "~" into at least two parts. I keep "at least" rather than "exactly", so any input that worked before still takes its first two parts. For the other types, min_textN and max_textN are read as before. In both cases the two limits are trimmed, and those trimmed values are what get stored.

The limits are checked by a small private helper next to `isRawid`. It accepts two digit strings of at most nine digits where min is not greater than max. The nine-digit cap lets `Integer.parseInt` run without overflow, and a reversed range such as "500" and "300" is refused. I considered reusing `isRawid` for the digit check. That name means something else, and it cannot express the ordering or the overflow bound, so a separate, plainly named helper reads better.

Before saving, two more conditions stop the request. One is that no slot survived, which used to send empty lists to `saveWriting`. The other is that user_list or class_rawid is missing from the session map. Each sets its own message. Only when errorMsg is still "" does the branch rebuild the user list and call `saveWriting`, exactly as it does now, and store that method's message. Otherwise errorMsg becomes RESULT_MSG. The LOCATION choice for SR with franchise "N" versus everything else stays after this if/else and is untouched, so both outcomes lead back to step 1 with hw_type=WT. returnURL is still "/common/resultNaction.jsp".

There is one behaviour change a caller could notice beyond the missing exceptions. A non-"S" slot that used to pass non-numeric or blank min or max values straight to the save now gets a message instead. Every proof type on the form probably carries length boxes, but that still has to be checked. If some type legitimately leaves them empty, the helper would reject it. obj_cnt handling is outside this task: a missing or non-numeric count still throws NumberFormatException, as the branch comment says, and I leave that comment's first sentence as it is. The rest of that comment describes the old skip rule and has to be rewritten to describe the new one.

Here is an example under both versions. Take obj_cnt=2, where slot 0 has topic "My trip", date "2024-05-01 00:00:00", type "S" and length "300~500", and slot 1 has topic "" with everything else empty. Today slot 1 passes the null test and reaches `"".equals("S")`, which is false. A blank row with empty limits is then added and saved beside slot 0. With the new rule slot 1 is skipped, and only "My trip", "2024-05-01", "S", "300", "500" are saved. If slot 1 instead had topic "Second" with type "S" and length "300", today it throws ArrayIndexOutOfBoundsException. After the change nothing is saved and RESULT_MSG names the second topic.

Tests should cover several cases. Blank and whitespace-only topics must be skipped. "300~500" must still give "300" and "500". "300~", "~500", "abc~500" and "500~300" must each produce the slot message without saving. A date with a time part must keep only the date. Zero filled slots must give the no-topic message. A session map with no user_list or class_rawid must give the restart message instead of an exception. LOCATION must still be set in both the success and the failure paths.

@@ -310,8 +310,11 @@
 			homeworkMap.clear();
 		} else if (method.equals("writing_save")) {
 			// obj_cnt is the number of topic slots on the form; a missing or non-numeric value
-			// throws NumberFormatException. Slots without a topicN value are skipped, which keeps
-			// the five lists index-aligned.
+			// throws NumberFormatException. Slots whose topicN is missing or blank are skipped as
+			// unused. A used slot without a date, without a proof type or with an invalid length
+			// range stops the whole save with a message, so the five lists only ever hold complete,
+			// index-aligned entries.
+			String errorMsg = "";
 			int obj_cnt = Integer.parseInt(req.getParameter("obj_cnt"));
 			ArrayList<String> topic = new ArrayList<String>();
 			ArrayList<String> subject = new ArrayList<String>();
@@ -324,36 +327,66 @@
 			
 			for (int i=0; i<obj_cnt; i++){
 				
-				if (req.getParameter("topic"+i) != null) {
-					topic.add(req.getParameter("topic" + i));
-					// Keeps only the text before the first space of the date-time value, so a
-					// value "D T" becomes "D".
-					subject.add(req.getParameter("subject_dt" + i).split(" ")[0]); //시분초 제거를 위해서 공백기준으로 자름
-					proofType.add(req.getParameter("proof_type" + i));
+				String topic_text = CommonUtil.voidNull(req.getParameter("topic" + i));
+				// An empty topic box is still posted as "", so a blank topic counts as an unused
+				// slot just like a missing one.
+				if (!topic_text.trim().equals("")) {
+					// Keeps only the text before the first space of the trimmed date-time value, so
+					// a value "D T" becomes "D" and a blank value becomes "".
+					String subject_day = CommonUtil.voidNull(req.getParameter("subject_dt" + i)).trim().split(" ")[0]; //시분초 제거를 위해서 공백기준으로 자름
+					String proof_type = CommonUtil.voidNull(req.getParameter("proof_type" + i));
 					
 					// Proof type "S" takes both limits from len_textN written as "min~max", e.g.
-					// "300~500" gives min "300" and max "500"; other types read min_textN and
-					// max_textN.
-					if(req.getParameter("proof_type" + i).equals("S")) { //맞춤법 옵션으로 설정 시 글자수는 고정
-						String[] len_text = req.getParameter("len_text" + i).split("~");
-						minLength.add(len_text[0]);
-						maxLength.add(len_text[1]);
+					// "300~500" gives min "300" and max "500"; a value such as "300" or "300~"
+					// leaves the limits empty. Other types read min_textN and max_textN.
+					String min_text = "";
+					String max_text = "";
+					if(proof_type.equals("S")) { //맞춤법 옵션으로 설정 시 글자수는 고정
+						String[] len_text = CommonUtil.voidNull(req.getParameter("len_text" + i)).split("~");
+						if(len_text.length >= 2) {
+							min_text = len_text[0].trim();
+							max_text = len_text[1].trim();
+						}
 					} else {
-						minLength.add(req.getParameter("min_text" + i));
-						maxLength.add(req.getParameter("max_text" + i));
+						min_text = CommonUtil.voidNull(req.getParameter("min_text" + i)).trim();
+						max_text = CommonUtil.voidNull(req.getParameter("max_text" + i)).trim();
 					}
+					
+					// 입력이 덜 된 주제가 있으면 일부만 저장하지 않고 전체 저장을 멈춤
+					if(subject_day.equals("") || proof_type.equals("") || !isLengthRange(min_text, max_text)) {
+						errorMsg = (i + 1) + "번째 주제의 날짜, 첨삭 유형 또는 글자 수가 올바르지 않습니다.";
+						break;
+					}
+					
+					topic.add(topic_text);
+					subject.add(subject_day);
+					proofType.add(proof_type);
+					minLength.add(min_text);
+					maxLength.add(max_text);
 				}
 			}
 			
-			// Turns the stored comma-joined user ids back into a list, keeping their order; this
-			// needs go_step2 to have stored user_list.
-			for(int i=0;i< homeworkMap.get("user_list").toString().split(",").length;i++){
-				user_list.add(homeworkMap.get("user_list").toString().split(",")[i]);
-			}
-
-			//Writing 과제 등록
-			String returnMsg = writingSave.saveWriting(topic, subject, proofType, minLength, maxLength, user_list, academy_rawid, homeworkMap.get("class_rawid").toString(), user_rawid, req.getParameter("common_homework_yn"));
-			req.setAttribute("RESULT_MSG", returnMsg);
+			// 저장할 주제가 없거나 반/학생 선택 정보가 세션에 없으면 저장하지 않음
+			if(errorMsg.equals("") && topic.size() == 0)
+				errorMsg = "등록할 주제를 입력해 주세요.";
+			if(errorMsg.equals("") && (homeworkMap.get("user_list") == null || homeworkMap.get("class_rawid") == null))
+				errorMsg = "반과 학생 선택 정보가 없습니다. 처음부터 다시 진행해 주세요.";
+			
+			if(errorMsg.equals("")) {
+				// Turns the stored comma-joined user ids back into a list, keeping their order;
+				// the check above makes sure go_step2 has stored user_list.
+				for(int i=0;i< homeworkMap.get("user_list").toString().split(",").length;i++){
+					user_list.add(homeworkMap.get("user_list").toString().split(",")[i]);
+				}
+
+				//Writing 과제 등록
+				String returnMsg = writingSave.saveWriting(topic, subject, proofType, minLength, maxLength, user_list, academy_rawid, homeworkMap.get("class_rawid").toString(), user_rawid, req.getParameter("common_homework_yn"));
+				req.setAttribute("RESULT_MSG", returnMsg);
+			} else {
+				// Nothing is saved; the page shows why, and the LOCATION set below still leads
+				// back to step 1.
+				req.setAttribute("RESULT_MSG", errorMsg);
+			}
 			// Only org SR with franchise "N" gets the template-wrapped location here; the page
 			// receives it as LOCATION rather than ACTION.
 			if((AppConfig.getInstance().getOrgCd().equals("SR") && AppConfig.getInstance().getFranchiseCd().equals("N"))){
@@ -893,4 +926,13 @@
 		// True only for one or more digits: "123" passes, while "", "-5", "1,2" and null fail.
 		return value != null && value.matches("\\d+");
 	}
+	
+	// 글자 수 범위가 숫자로만 되어 있고 최소값이 최대값보다 크지 않은지 확인
+	private static boolean isLengthRange(String min, String max) {
+		// "300" with "500" passes, while "", "abc", "-1" or "500" with "300" fail; each value is
+		// limited to nine digits so the comparison cannot overflow.
+		if(min == null || max == null || !min.matches("\\d{1,9}") || !max.matches("\\d{1,9}"))
+			return false;
+		return Integer.parseInt(min) <= Integer.parseInt(max);
+	}
 }
